The actions model holds the message text, the media key and the GIF page address, but it never says which of copying, saving or viewing on the web the item can serve. Each piece of sheet code has to know which field to test, and a missed test lets an action run with nothing to work on. The model should answer this itself, identically for a fresh model and one restored from fragment arguments, without changing what is parcelled. Whether there is text to copy must also be judged on the very message the model keeps.

The model is a snapshot that the actions sheet works from. It exposes raw material: message with hasText, gifPageUrl with hasGif, and mediaKey. What it lacks is the conclusion a sheet needs, namely which actions this item can serve. Today that conclusion has to be put together by whoever holds the model, and nothing in the class says which field belongs to which action.

The link between action and field is real in the program. CopyMessageAction posts message, SaveMediaAction posts mediaKey and ViewOnWebAction posts gifPageUrl, while ActionsFragment tests hasText for itself. So the rule for copying lives in the fragment and the payload lives here. For the other two I would still have to check where the guard sits, and that is the awkwardness: the answer should not need a search.

There is a second, smaller problem in the same area. The constructor computes hasText from one call to item.getMessage() and fills message from another call further down. The Item is probably a live object backed by the library's data, so the two calls are not guaranteed to agree. If the first returns "hi" and the second returns null, the model says hasText is true and holds a null message. An availability answer built on hasText would then promise a copy that has nothing to copy.

The GIF pair already shows the right pattern: gifPageUrl is assigned first and hasGif is computed from that field. I do the same for the text by assigning message just before hasText and testing the field. The later assignment goes away, so the message is read once. For an item whose message does not change in between, hasText and message come out exactly as they do now, with null and the empty string both giving false.

For the answer itself I want a small enum of the actions that depend on item content, COPY_MESSAGE, SAVE_MEDIA and VIEW_ON_WEB, with each constant carrying its own condition. Keeping the condition on the constant means a fourth action cannot be declared without saying what it needs, because the method is abstract. The alternative is a row of booleans such as canCopy and canSave, but hasText and hasGif already are that row, and adding to it leaves callers choosing among flags again.

The conditions stay deliberately narrow. COPY_MESSAGE asks for hasText, SAVE_MEDIA asks for a non-null mediaKey, and VIEW_ON_WEB asks for hasGif. They say that the item carries what the action works on, and nothing about policy. ActionsFragment also weighs isFromMe, totalMediaCount and mediaKind, and I can't restate those rules here without guessing at their meaning. They remain the fragment's decision, made on top of this answer.

The result is a public final field, availableActions, because that is how this class publishes everything else. A method computing the set on each call would also work, since the inputs are final, but it would build a new set per call for an answer that cannot change. The field holds an unmodifiable view over an EnumSet, so a caller cannot alter what another caller sees, and iteration follows the declaration order of the enum.

Restored copies are the case that needs most care. The sheet receives its model through fragment arguments, as the comment at the top of the file explains, so the instance it reads may well be one built by the Parcel constructor. If only the public constructor filled the set, the answer would be missing exactly where it is used. Since the field is a blank final, the compiler insists that both constructors assign it, which is a useful safeguard.

I do not want to write the set to the Parcel. Everything it depends on is already carried, so a written copy would be redundant and could disagree with its sources. It would also change the byte layout, and LinkPreviewActionsModel extends this class and calls super.writeToParcel, so its own fields probably follow ours. Working the set out again after reading leaves the layout exactly as it is and gives the same result from the same field values.

One helper serves both constructors, so the rule cannot drift between them. It takes the model, which means passing this before construction has finished. That is safe only if every field the conditions read is already set, and the compiler does not check it through a method call. I therefore make it the last statement in each constructor, and say so where someone adding a condition will look: on the helper and on the enum's method.

Take an item with the message "see you at 5", no GIF page and no media key. Today the model gives hasText true and hasGif false, and the caller must also think of checking mediaKey. With the change those values are the same and availableActions contains only COPY_MESSAGE. Take another with a null message, a non-empty gifPageUrl and a media key: hasText is false and hasGif is true as before, and the set lists SAVE_MEDIA and then VIEW_ON_WEB.

An item that carries none of the three gives an empty set rather than null, so a caller can iterate or call contains without a guard. A message made only of spaces still counts as text, because TextUtils.isEmpty looks at length alone. I leave that as it is: tightening it would change hasText for the fragment, which is a separate question from who answers for availability.

Two comments need to follow. The one at the top describes which fields travel in the Parcel and which do not, and availableActions belongs to neither group it names, so it gets a sentence. The one in the Parcel constructor says that adding a field means changing both methods, which is no longer true of every field; it should speak of parcelled fields. Existing field names, types and constructor signatures stay, so current callers and the subclass compile as they do now.

A test should pin each condition separately: text only, media only, GIF only, all three in order, and none giving an empty set. It should write a model to a Parcel, read it back through CREATOR and expect an equal set. It should also confirm that the set refuses modification. For the text fix, a mocked Item that returns "hi" on the first getMessage call and null on the next should leave hasText true and message equal to "hi".

@@ -3,6 +3,8 @@
  * an Item and its optional ItemMedia into final fields, and the Parcel constructor and
  * writeToParcel carry those fields through the fragment arguments. The injected fields component,
  * mediaFactory and application are not parcelled, so they are null in a copy built from a Parcel.
+ * availableActions is not parcelled either, but both constructors work it out from the other
+ * fields, so a copy built from a Parcel has it too.
  */
 package com.yahoo.iris.sdk.conversation.actions;
 
@@ -23,6 +25,10 @@
 
 import dagger.Lazy;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ActionsModel implements Parcelable {
     /**
      * Standard Parcelable creator; createFromParcel delegates to the Parcel constructor.
@@ -36,6 +42,52 @@
             return new ActionsModel[size];
         }
     };
+
+    /**
+     * The actions that can only work on something the item carries. Each constant states what it
+     * needs. The declaration order is the order in which availableActions lists them.
+     */
+    public enum ContentAction {
+        /**
+         * Copying the message text, which needs a message that is not empty.
+         */
+        COPY_MESSAGE {
+            @Override
+            boolean isSupportedBy(ActionsModel model) {
+                return model.hasText;
+            }
+        },
+        /**
+         * Saving the media, which needs the key of the item's media.
+         */
+        SAVE_MEDIA {
+            @Override
+            boolean isSupportedBy(ActionsModel model) {
+                return model.mediaKey != null;
+            }
+        },
+        /**
+         * Opening the page of the GIF, which needs the address of that page.
+         */
+        VIEW_ON_WEB {
+            @Override
+            boolean isSupportedBy(ActionsModel model) {
+                return model.hasGif;
+            }
+        };
+
+        /**
+         * Whether the model carries what this action works on. This runs while the model is being
+         * constructed, so it may read any parcelled field but not availableActions.
+         */
+        abstract boolean isSupportedBy(ActionsModel model);
+    }
+
+    /**
+     * The actions this item has the content for, empty if there are none. The set cannot be
+     * modified. It says nothing about whether the sheet wants to offer an action.
+     */
+    public final Set<ContentAction> availableActions;
     public final boolean isFromMe;
     public final int totalMediaCount;
     public final boolean hasText;
@@ -81,9 +133,11 @@
         this.isFromMe = user != null && user.getIsMe();
 
         this.totalMediaCount = item.getTotalMediaCount();
+        // The message is read once, so hasText always describes the text that is kept.
+        this.message = item.getMessage();
         // TextUtils.isEmpty treats null and "" alike, so a null message gives hasText false. The
         // same rule sets hasGif.
-        this.hasText = !TextUtils.isEmpty(item.getMessage());
+        this.hasText = !TextUtils.isEmpty(message);
 
         this.gifPageUrl = item.getGifPageUrl();
         this.hasGif = !TextUtils.isEmpty(gifPageUrl);
@@ -98,15 +152,16 @@
         User otherUser = (group == null || !isOneOnOne) ? null : group.getDefaultGroupOtherUser();
         this.otherUserIsMe = otherUser != null && otherUser.getIsMe();
 
-        this.message = item.getMessage();
-
         mediaFactory.get();
         this.mediaInfo = DocsPadStarter.fromItemMedia(itemMedia);
+
+        this.availableActions = findAvailableActions(this);
     }
 
     protected ActionsModel(Parcel in) {
-        // Fields are read in exactly the order writeToParcel writes them. Adding or moving a field
-        // means changing both methods, or every later field is read from the wrong bytes.
+        // Fields are read in exactly the order writeToParcel writes them. Adding or moving a
+        // parcelled field means changing both methods, or every later field is read from the wrong
+        // bytes.
         itemKey = in.readParcelable(ConversationItemHelper.MediaModel.class.getClassLoader());
         mediaKey = in.readParcelable(ConversationItemHelper.MediaItemModel.class.getClassLoader());
         teamKey = in.readParcelable(ConversationItemHelper.KeyModel.class.getClassLoader());
@@ -122,6 +177,23 @@
         otherUserIsMe = in.readByte() != 0;
         message = in.readString();
         mediaInfo = in.readParcelable(DocsPadStarter.DocsPadActionData.class.getClassLoader());
+
+        // Not in the Parcel: the fields read above are enough to work it out again.
+        availableActions = findAvailableActions(this);
+    }
+
+    /**
+     * Collects the actions whose needs the model meets. Both constructors must call this last, once
+     * every field that a ContentAction reads has been assigned.
+     */
+    private static Set<ContentAction> findAvailableActions(ActionsModel model) {
+        EnumSet<ContentAction> actions = EnumSet.noneOf(ContentAction.class);
+        for (ContentAction action : ContentAction.values()) {
+            if (action.isSupportedBy(model)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
     }
 
     @Override
